When this step of the merchant registration flow is recreated, after a rotation or after the process is reclaimed in the background, the user loses their work. The device-number range disappears from both fields. The list reloads without the range they searched with, and every terminal they ticked comes back unticked. Only terminalId survives. The step should come back as the user left it: the range fields show what they showed, the list reloads with the range last searched, and the ticked terminals stay ticked, along with the count, select-all icon and Next button, whenever the reloaded list still lines up.

Right now the fragment keeps exactly one piece of state across recreation: terminalId, which newInstance puts into the arguments and onCreate reads back. The range lives in two places. startDeviceNum and endDeviceNum hold the bounds that were last searched, and mTvStartDeviceNum and mTvEndDeviceNum hold what the fields display. A code that has been picked but not searched yet sits only in the text view. A plain TextView does not save its text unless freezesText is set, and this layout probably does not set it. Selection lives only in the isSelect flags of the beans inside the adapter, plus the selectAll boolean. onSaveInstanceState is not overridden, so all of this is gone after recreation. onActivityCreated then runs initRecyclerView, which calls loadTerminals(true) with whatever startDeviceNum and endDeviceNum happen to hold, which is null in a fresh instance.

Here is a concrete case. The user picks "A100" as the start code and "A200" as the end code, taps search and gets ten terminals. They tick the ones at positions 0, 2 and 5, so the count reads "3" and Next is enabled. After recreation, both fields are empty and the request is sent with null bounds, so the whole unfiltered list comes back with nothing ticked. With the fix, the request goes out again with "A100" and "A200". If ten items come back, positions 0, 2 and 5 are ticked again, the count reads "3", the icon is the unselected one, selectAll is false and Next is enabled.

I need to save four strings and the selection. The first two strings are the searched bounds, which feed the query. The other two are the displayed texts, which may be ahead of the search. I keep them separate on purpose. If the user picked "A200" as the end code and has not searched yet, the current query still uses the old bounds, and the field shows "A200" as pending input. After restore, the request again uses the searched bounds and the field again shows "A200". Merging the two would either silently apply an unsearched range or lose the pending pick.

For the selection I store the positions of ticked items together with the size of the list they were taken from. Matching by a field of ChooseTerminalBean would be nicer, but the only member this code relies on is isSelect. I do not want to guess at an identifier, and I do not want to compare whole serialised beans. Positions are trustworthy only if the reloaded list matches what was there before. So I reapply them only when the new list has the same size, and I range-check each position. Otherwise the selection is dropped and the user starts clean. That is no worse than today, and it avoids ticking the wrong terminals when the server data has clearly changed.

The saved bounds go back into startDeviceNum and endDeviceNum in onCreate, next to the terminalId read. That way initRecyclerView's first loadTerminals already uses them without being touched. The displayed texts and the selection positions go into new fields, because the views are not bound yet in onCreate. In onActivityCreated I set the saved texts on the two text views before initRecyclerView. A null saved text means there is nothing to restore, so I skip setText. An empty string is harmless either way. I update the comment above onActivityCreated so it says it relies on the saved range as well as terminalId.

The positions are applied in loadTerminals' onNext, after setData. I want that reapplication step to run once only. It drops the saved positions whether or not they fit, so a later search is never affected by them. I call it even when the response list is null, so a null first response also clears the pending selection. With a null list the previous data stays. On a first load that is probably empty, so a saved size of 0 would match and just refresh the views on an empty list. That is consistent with how an empty list is treated elsewhere.

After ticking the beans I call notifyDataSetChanged. As with select-all, the beans change in place, not through the adapter. The count, icon, selectAll and Next state also need recomputing, and refreshSelection already does exactly that from the adapter alone. Its three parameters only exist to match the item-click listener. Rather than calling it with dummy arguments, I move its body into a parameterless updateSelectionViews. refreshSelection simply delegates to it, so item clicks behave as before. The behaviour noted in the comment carries over to the new method: an empty list gives selectAll true, because size and count are both 0.

The saved positions must not leak into searches the user starts. If the first reload fails, the positions are still pending. The user might then tap search or clear, and a response of the same size would wrongly tick old positions. So both the tv_clear and tv_search branches drop the pending positions before reloading. Nothing else in those branches changes: the icon, count, bounds and Next handling stay as they are.

onSaveInstanceState writes the two bounds and the two displayed texts. It guards on mTvStartDeviceNum being bound, since the views are set by ButterKnife and could in principle be null if state is saved very early. For the selection I check whether restored positions are still pending, which happens if the fragment is recreated twice before the first reload arrives. In that case I save those pending positions and size again, not the still-empty adapter, so two quick rotations do not lose the selection. Otherwise, if the adapter exists, I collect the indices whose bean has isSelect set, in list order, and store them with the data size.

I use putIntegerArrayList with ArrayList<Integer>, both already available through the platform Bundle and the java.util imports in the file, so no new import is needed. The keys are private constants next to TERMINAL_ID_KEY. They are plain local state, not part of the broadcast contract with the host. The action names and the "nextFragment", "topPage" and "terminalList" keys stay as they are. goNext already reads isSelect from the adapter data, so a restored selection flows straight into the JSON handed to the next page.

I considered reapplying the selection on every load, or recomputing the summary after every response. That would change what search and clear do today, because they reset the count and Next at click time. It is a separate concern from restoration, so I leave those paths alone. I also considered saving the whole list as JSON to skip the reload. But the list comes from the server and may have changed, and the existing flow always reloads on creation. Keeping the reload and layering the selection on top is the smaller and safer step.

Edge cases. A recreated fragment with no saved state behaves exactly as now: all new fields stay null, nothing is set on the views and no selection is applied. A saved empty selection for a list of the same size re-runs updateSelectionViews, which disables Next. That matches having nothing ticked. A saved selection against a list of a different size is ignored, and the summary views keep whatever the fresh layout shows. Cleared bounds were stored as empty strings and come back as empty strings, so the query is the same as before recreation.

A test should pin down four things. First, recreating the fragment after a search for "A100" to "A200" sends the same bounds and shows them in the fields. Second, a picked but unsearched end code reappears in its field while the query keeps the old bounds. Third, selected positions 0, 2 and 5 of ten come back ticked with the count "3" and Next enabled when ten items load, and are dropped when nine load. Fourth, tapping search after a failed first reload does not resurrect the old selection.

@@ -45,6 +45,17 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String TERMINAL_ID_KEY = "terminalId";
+    /**
+     * Keys for the state kept across recreation: the range last searched with, the range shown in
+     * the two fields, and the positions of the selected items with the size of the list they
+     * belong to.
+     */
+    private static final String STATE_START_DEVICE_NUM = "startDeviceNum";
+    private static final String STATE_END_DEVICE_NUM = "endDeviceNum";
+    private static final String STATE_START_DEVICE_TEXT = "startDeviceText";
+    private static final String STATE_END_DEVICE_TEXT = "endDeviceText";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_LOADED_SIZE = "loadedSize";
     /**
      * These request codes tell onActivityResult which range field receives the picked device code.
      */
@@ -72,6 +83,18 @@
      * click recomputes it.
      */
     private boolean selectAll = false;
+    /**
+     * Range text the two fields showed before recreation. It can differ from the searched range
+     * when a picked code has not been searched yet. Applied once the views are bound.
+     */
+    private String restoredStartText;
+    private String restoredEndText;
+    /**
+     * Selection saved before recreation, reapplied to the first list that loads afterwards if it
+     * has the same size. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredSelection;
+    private int restoredSize;
 
     /**
      * terminalId travels in the arguments so it survives the fragment being recreated.
@@ -85,12 +108,18 @@
     }
 
     /**
-     * This runs after onCreate has read terminalId and after onCreateView has bound the views.
-     * initRecyclerView needs both.
+     * This runs after onCreate has read terminalId and any saved range, and after onCreateView has
+     * bound the views. The saved range text and initRecyclerView need both.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredStartText != null) {
+            mTvStartDeviceNum.setText(restoredStartText);
+        }
+        if (restoredEndText != null) {
+            mTvEndDeviceNum.setText(restoredEndText);
+        }
         initRecyclerView();
     }
 
@@ -104,11 +133,18 @@
     }
 
     /**
-     * Runs after an item click changes the selection. It rebuilds the count, the select-all icon
-     * and the Next button state from the adapter. With an empty list, size and count are both 0,
-     * so selectAll becomes true.
+     * Runs after an item click changes the selection.
      */
     private void refreshSelection(Object obj, int position, int viewType) {
+        updateSelectionViews();
+    }
+
+    /**
+     * Rebuilds the count, the select-all icon and the Next button state from the adapter. Used after
+     * an item click and after a restored selection is reapplied. With an empty list, size and count
+     * are both 0, so selectAll becomes true.
+     */
+    private void updateSelectionViews() {
         mTvTotal.setText(adapter.getSelectedCount() + "");
         mIvCheck.setImageResource(adapter.getData().size() == adapter.getSelectedCount() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
         selectAll = adapter.getData().size() == adapter.getSelectedCount();
@@ -137,8 +173,31 @@
                         if (commonListBean.getList() != null) {
                             adapter.setData(commonListBean.getList());
                         }
+                        applyRestoredSelection();
                     }
                 });
+    }
+
+    /**
+     * Reapplies the selection saved before recreation to the list that just loaded. It is used
+     * once: the saved positions are dropped whether or not they fit, so later searches start clean.
+     * Positions are only trusted when the list has the same size as when they were saved.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        List<ChooseTerminalBean> data = adapter.getData();
+        if (data.size() == restoredSize) {
+            for (int position : restoredSelection) {
+                if (position >= 0 && position < data.size()) {
+                    data.get(position).isSelect = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
+        restoredSelection = null;
     }
 
     @Override
@@ -183,6 +242,8 @@
                 // Empty strings, not null, are sent as bounds on the next load.
                 startDeviceNum = "";
                 endDeviceNum = "";
+                // A selection saved before recreation must not land on the list the user asked for.
+                restoredSelection = null;
                 loadTerminals(true);
                 stvThreeNext.setEnabled(false);
                 stvThreeNext.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1f222222")).intoBackground();
@@ -195,6 +256,7 @@
                 mTvTotal.setText("0");
                 startDeviceNum = mTvStartDeviceNum.getText().toString().trim();
                 endDeviceNum = mTvEndDeviceNum.getText().toString().trim();
+                restoredSelection = null;
                 loadTerminals(true);
                 stvThreeNext.setEnabled(false);
                 stvThreeNext.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1f222222")).intoBackground();
@@ -281,5 +343,41 @@
         if (getArguments() != null) {
             terminalId = getArguments().getString(TERMINAL_ID_KEY);
         }
+        // The searched range is restored here so the first load already uses it. The shown text and
+        // the selection wait for the views and the data.
+        if (savedInstanceState != null) {
+            startDeviceNum = savedInstanceState.getString(STATE_START_DEVICE_NUM);
+            endDeviceNum = savedInstanceState.getString(STATE_END_DEVICE_NUM);
+            restoredStartText = savedInstanceState.getString(STATE_START_DEVICE_TEXT);
+            restoredEndText = savedInstanceState.getString(STATE_END_DEVICE_TEXT);
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            restoredSize = savedInstanceState.getInt(STATE_LOADED_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DEVICE_NUM, startDeviceNum);
+        outState.putString(STATE_END_DEVICE_NUM, endDeviceNum);
+        if (mTvStartDeviceNum != null) {
+            outState.putString(STATE_START_DEVICE_TEXT, mTvStartDeviceNum.getText().toString());
+            outState.putString(STATE_END_DEVICE_TEXT, mTvEndDeviceNum.getText().toString());
+        }
+        if (restoredSelection != null) {
+            // Recreated again before the restored selection could be applied: keep it as it was.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredSelection);
+            outState.putInt(STATE_LOADED_SIZE, restoredSize);
+        } else if (adapter != null) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            List<ChooseTerminalBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    selected.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+            outState.putInt(STATE_LOADED_SIZE, data.size());
+        }
     }
 }
